RLSDevice is a tagged union, but callers have no direct way to tell which of its three references is meaningful. getController, getDrive and getEsm always return an object, even when the tag picks a different arm or none at all, so a caller has to compare the tag's raw value with the RLSDeviceType constants itself. That duplicates the union's own dispatch and invites mistakes. I would like the class to answer which arm is active and hand back that arm directly, or nothing when the tag is unknown. Encoding and decoding must keep their current behaviour.

The class writes an RLSDeviceType first and then, depending on its value, exactly one of a ControllerRef, a DriveRef or a ComponentRef. On decode it reads the tag, decodes only the selected arm into the object already held in the field, and skips to the end of the length-prefixed record. All three arm objects exist from construction on, so the plain getters return null only if a setter has stored null. A tag that matches none of RLS_CONTROLLER, RLS_DRIVE or RLS_ESM decodes or encodes no arm at all.

That is where the gap is. From the outside, a device whose tag is RLS_DRIVE still answers getController with a perfectly ordinary ControllerRef: the one it was created with, or whatever it held before. Nothing in the object says that this reference is stale. The only way to tell which arm counts is to call getType().getValue() and compare it with the three constants. The class already makes that comparison twice, once in each switch, and every caller that wants to act on the device has to make it a third time.

RLSData keeps one of these devices, creates it with the no-argument constructor, decodes and encodes it through this class, and hands it out through getDevice. So any code that inspects an RLS record's device goes through exactly this ambiguity. It is the natural place to answer the question once.

What I want to add is small and read-only. There will be three predicates, isController, isDrive and isEsm, each true when the tag holds the matching constant. There will also be getSelectedArm, which returns the selected arm or null when the tag is unknown, and hasSelectedArm, a shorthand for that null check. The existing getters and setters keep their names and behaviour, so RLSData and anything else that calls them compiles and gets the same objects as today.

I also considered adding setters that pick the tag and the arm together. That would be the more complete convenience, but it needs a way to put a value into an RLSDeviceType. The only calls on that type that appear here are its no-argument constructor, xdrDecode, xdrEncode and getValue. I do not want to guess at a mutator or constructor it may not have. Reading is what callers lack most, so I keep to that.

getSelectedArm returns XDRType rather than Object. The three arm classes have the same xdrDecode and xdrEncode shape as this class, which implements XDRType. They probably implement the same interface, and that still has to be checked when compiling. The reason for this return type is that it lets the two existing switches go away. Decode becomes: decode the tag, ask getSelectedArm, and if the answer is not null, decode into it. Encode does the same with xdrEncode. After that, the mapping from tag to arm lives in a single switch, so the predicates and the wire format can no longer disagree.

The order inside decode matters. getSelectedArm has to be called after type.xdrDecode has run, because it reads the freshly decoded tag. It also returns the field object itself, not a copy, so decoding still fills the arm in place, as the constructor's comment says. The skip to endPos stays where it is. For an unknown tag it still passes over whatever arm bytes a newer peer may have written, and for a known tag it still passes over any trailing bytes.

In encode, prepareLength and setLength stay around the same body. With an unknown tag, getSelectedArm returns null and only the tag is written, exactly as the empty switch does now. The wire format does not change in any case: the same tag is followed by the same arm, or by nothing.

Here is an example. Take a device decoded from a record whose tag is RLS_DRIVE. Today getDrive returns the decoded DriveRef. getController returns the untouched ControllerRef from construction, and nothing marks it as meaningless. With the new methods, isDrive is true, isController and isEsm are false, and getSelectedArm returns the same DriveRef object that getDrive returns. Now take a freshly constructed device whose tag has never been set. The existing encode comment says such a tag is not one of the three constants. For it, hasSelectedArm is false, getSelectedArm is null, and encoding still produces the length word followed by the tag alone.

The setters need a word in their documentation. setController replaces the object in the field but leaves the tag alone. A caller who sets the controller on a device tagged RLS_ESM will find that the new controller is never encoded, and isController stays false. The same holds the other way for setType, which decides which arm is live without touching any of them. I will state this on the setters so that the new predicates are not read as following whichever arm was set last. The getters get a matching note that each one is meaningful only while its predicate holds. The header comment gets one sentence saying that callers can ask the union which arm the tag selects.

As for edge cases, setType accepts whatever it is given. If a caller stores null there, the predicates fail with a null dereference on getValue, much as encode already fails with one on type.xdrEncode. I leave that as it is, because guarding it would change current behaviour that nobody asked me to change. Because getSelectedArm returns live field references, changes made through it show up in the device. That matches what the plain getters already do.

A test should pin down a few things. For each of the three tags, exactly one predicate is true, and getSelectedArm returns the same instance as the matching getter. For a tag outside the three, all predicates are false and getSelectedArm is null. A device encoded with each tag and decoded into a new RLSDevice should give the same tag and equal arm contents. Its byte output should also match what the switch-based encode produced, including the tag-only output for an unknown tag. Finally, after a decode that selects the drive, the controller and ESM objects should be the very ones the device held before decoding.

@@ -2,6 +2,7 @@
  * Encodes a device reference as a tagged union inside a length-prefixed record: the RLSDeviceType
  * value is written first and picks which one of the controller, drive or ESM references follows.
  * Decoding reads the tag, then only that arm, then skips to the record's end.
+ * Callers can ask which arm the tag selects instead of comparing the tag value themselves.
  */
 package zaltevo.v0912api01.symbol;
 
@@ -38,16 +39,25 @@
 		esm = source.esm;
 	}
 
+	/**
+	 * Returns the controller arm. It is meaningful only while {@link #isController()} is true.
+	 */
 	public ControllerRef getController()
 	{
 		return controller;
 	}
 
+	/**
+	 * Returns the drive arm. It is meaningful only while {@link #isDrive()} is true.
+	 */
 	public DriveRef getDrive()
 	{
 		return drive;
 	}
 
+	/**
+	 * Returns the ESM arm. It is meaningful only while {@link #isEsm()} is true.
+	 */
 	public ComponentRef getEsm()
 	{
 		return esm;
@@ -58,6 +68,62 @@
 		return type;
 	}
 
+	/**
+	 * Tells whether the tag selects the controller arm.
+	 */
+	public boolean isController()
+	{
+		return type.getValue() == RLSDeviceType.RLS_CONTROLLER;
+	}
+
+	/**
+	 * Tells whether the tag selects the drive arm.
+	 */
+	public boolean isDrive()
+	{
+		return type.getValue() == RLSDeviceType.RLS_DRIVE;
+	}
+
+	/**
+	 * Tells whether the tag selects the ESM arm.
+	 */
+	public boolean isEsm()
+	{
+		return type.getValue() == RLSDeviceType.RLS_ESM;
+	}
+
+	/**
+	 * Tells whether the tag selects any arm at all. An unknown tag selects none and is encoded
+	 * as the tag alone.
+	 */
+	public boolean hasSelectedArm()
+	{
+		return getSelectedArm() != null;
+	}
+
+	/**
+	 * Returns the arm the tag selects, the same object its getter returns, or null when the tag
+	 * is none of RLS_CONTROLLER, RLS_DRIVE or RLS_ESM.
+	 */
+	public XDRType getSelectedArm()
+	{
+		switch (type.getValue())
+		{
+		case RLSDeviceType.RLS_CONTROLLER:
+			return controller;
+		case RLSDeviceType.RLS_DRIVE:
+			return drive;
+		case RLSDeviceType.RLS_ESM:
+			return esm;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces the controller arm without changing the tag; it is encoded only while
+	 * {@link #isController()} is true.
+	 */
 	public void setController(ControllerRef _controller)
 	{
 		controller = _controller;
@@ -84,19 +150,12 @@
 		int length = inputStream.getInt();
 		int endPos = inputStream.getPosition() + length;
 		type.xdrDecode(inputStream);
-		// A tag other than RLS_CONTROLLER, RLS_DRIVE or RLS_ESM decodes no arm, leaving all three
+		// A tag other than RLS_CONTROLLER, RLS_DRIVE or RLS_ESM selects no arm, leaving all three
 		// unchanged; the skip below then passes over any arm bytes.
-		switch (type.getValue())
+		XDRType arm = getSelectedArm();
+		if (arm != null)
 		{
-		case RLSDeviceType.RLS_CONTROLLER:
-			controller.xdrDecode(inputStream);
-			break;
-		case RLSDeviceType.RLS_DRIVE:
-			drive.xdrDecode(inputStream);
-			break;
-		case RLSDeviceType.RLS_ESM:
-			esm.xdrDecode(inputStream);
-			break;
+			arm.xdrDecode(inputStream);
 		}
 		inputStream.skip(endPos - inputStream.getPosition());
 	}
@@ -106,18 +165,12 @@
 	{
 		int lengthOffset = outputStream.prepareLength();
 		type.xdrEncode(outputStream);
-		// An unknown tag, including the default 0 of a new RLSDeviceType, writes the tag alone.
-		switch (type.getValue())
+		// An unknown tag, including the default 0 of a new RLSDeviceType, selects no arm and
+		// writes the tag alone.
+		XDRType arm = getSelectedArm();
+		if (arm != null)
 		{
-		case RLSDeviceType.RLS_CONTROLLER:
-			controller.xdrEncode(outputStream);
-			break;
-		case RLSDeviceType.RLS_DRIVE:
-			drive.xdrEncode(outputStream);
-			break;
-		case RLSDeviceType.RLS_ESM:
-			esm.xdrEncode(outputStream);
-			break;
+			arm.xdrEncode(outputStream);
 		}
 		outputStream.setLength(lengthOffset);
 	}
